Confirming a new message on the compose screen is unreliable. When the request fails or the reply cannot be read, the progress dialog closes without a word. In voice mode, a clip left on disk can be posted with a length of zero though nothing was recorded, and confirming mid-recording may post before the length is known. After the app is paused during a send, a second confirm can post the message again. The screen should post only the clip recorded on it, with its real length, post once at a time, and report any failure while keeping the content. A clip dropped by switching modes should leave nothing behind.

The confirm action ends in wayToSend, which has three branches: voice, text with files, and text alone. Each one builds its parameters and calls requestCreateMessage with its own pair of listeners. The listeners are the same three times over: dismiss the dialog, parse the reply into a MyPost, store it, set the result and finish. The last two branches do not even differ in the request, because both call getFileMessage with the same arguments and pass getFileItems. Any improvement to how the outcome is handled would have to be written three times, so I want one place that posts and one place that reacts.

The most visible gap is in those listeners. onErrorResponse dismisses the dialog and does nothing else, and onResponse stays silent when the response is null or does not parse. The user sees the spinner vanish with the message still on screen and has to guess. NetworkLayerApi may show something of its own for some errors, which still has to be checked, but nothing in this screen says that the message has not gone through.

The second problem is what voice mode takes for a recording. The only test is whether the file at STATUS_RECORD_VOICE_FILE_NAME exists. The success path stores the post and finishes without deleting that file, and the name is a fixed constant, so a later visit probably finds the old clip still there. Suppose the user opens the screen, switches to voice, picks group 42 and confirms without recording. mAudioState is 0 and mVoiceTatalTime is 0, yet the file exists, so the present code posts the old clip to group 42 with sound_length 0.

Under the new lines the same input stops in wayToSend, because mAudioState is 0, and the user gets the existing text 请重新录音. No dialog opens and no request leaves. I test the state rather than the length because states 1 to 3 are only entered through the recorder callbacks on this very screen, so a non-zero state says that the clip belongs here. The file check stays beside it, since a clip can still be missing from disk.

I considered deleting the file after a successful send instead. That would cover only one way for a stale clip to survive: leaving by cancel, or the process dying, would still leave one behind. Checking what this screen has recorded covers all of them without touching a file that other code may share.

The third problem is confirming while recording is under way. sendMessage calls stopRecord and goes straight on to wayToSend, which reads mVoiceTatalTime. That field is filled only in the StopRecord callback. If the helper delivers the callback after stopRecord has returned, which I cannot rule out from here, a 12 second clip is posted with whatever the field held before, typically 0. With the new lines, confirming in state 1 only sets mSendAfterStop and stops the recorder. The callback stores 12, moves the screen to state 2, and the send then runs with 12.

I post that continuation to the view's queue instead of calling sendMessage inside the callback. If the helper calls back synchronously, it may not have finished closing the file yet, and today the file is read only after stopRecord has returned. Posting keeps that order whichever way the helper behaves. The runnable checks the flag again and also checks isFinishing, so a clip discarded in between, or a screen being closed, does not lead to a late send. The target check still comes after the stop, so a missing target ends, as now, with the recording stopped and 未填写发送到 shown.

The flag has to be dropped whenever the recording is dropped. changeToReadyRecordState is the natural spot, since RecordFailed already ends there. toggle repeats the body of that method by hand but forgets mVoiceTatalTime. After recording 12 seconds, switching to text and then back to voice, the screen shows nothing recorded while the field still holds 12, so the next switch asks for confirmation over an empty recorder. Calling changeToReadyRecordState from toggle zeroes the total, clears the pending send and gets rid of the copy. That next switch then happens at once.

The fourth problem is a repeated send. The progress dialog is the only thing that keeps the user from confirming again, and onPause dismisses it while the request carries on. Someone who leaves the app for a moment and comes back can confirm again and get two posts. mIsSending is set when the request starts and cleared in both listeners, and sendMessage answers a confirm in between with 正在发送消息. I prefer this to cancelling the request in onPause, because a message on its way should still arrive when the user glances at another app.

The flag must never outlive the request, or the user would be locked out of confirming. endSending is therefore the first thing that both listeners do, ahead of any parsing, and it clears the flag before dismissing the dialog. This relies on the network layer calling one of the two listeners for every request, which is probably so but worth confirming. The dialog already depends on the same assumption today.

For the texts I separate the two bad outcomes. An error gives 消息发送失败，请重试. A reply that does not become a MyPost gives 未收到发送结果，请确认后再试, because the server did answer and the message may have been stored; inviting an immediate retry there could create a duplicate. In both cases the screen stays open with the text or the clip intact, as it does now, so a retry needs no new input.

The request itself should not move. getParameter and getFileMessage keep choosing mSendUrl and the fields, and wayToSend still runs one of them before anything is posted. The voice file keeps type 2 and still goes ahead of the attachments. I did think about having the builders return the address instead of setting a field, but that touches the code which decides what the server receives and solves none of the problems above. The field stays, and only its comment changes to say who reads it.

For callers, the group detail screen starts this activity with an intent naming the class, and that continues to work. RESOUT_CODE is still set, with an empty Intent, just before finish and only after the post has been stored. The dialog now opens only once there is something to post, so the missing-clip case no longer flashes a spinner before its toast.

Tests should pin down the cases where the behaviour turns. With a leftover file and state 0, confirming makes no request. Confirming in state 1 makes exactly one request, after StopRecord, carrying the reported length, whether the fake helper calls back at once or later; RecordFailed in the same situation makes none. A second confirm before the listener runs adds no request, and one after onErrorResponse does. An unparsable reply leaves the activity open with its toast. Finally, switching away from a recorded clip and back leaves a total of 0.

@@ -5,8 +5,8 @@
  * creates the AudioRecordHelper; its listener callbacks are what move mAudioState. initData seeds
  * the target and relation fields from the launching intent. On confirm, sendMessage validates by
  * mode, then wayToSend builds the parameters via getParameter or getFileMessage, which also set
- * mSendUrl, and posts them; a parsed reply is stored through DbHandler before the activity
- * finishes.
+ * mSendUrl, and postMessage posts them; a parsed reply is stored through DbHandler before the
+ * activity finishes, and any other outcome is told to the user while the screen stays open.
  */
 package com.jw.iworker.module.dynamicState.ui;
 
@@ -55,7 +55,7 @@
  */
 public class CreateNewMessageActivity extends BaseActivity {
     /**
-     * Result code passed to setResult in each success callback of wayToSend, just before finish.
+     * Result code passed to setResult in the success callback of postMessage, just before finish.
      */
     public static int RESOUT_CODE =1;
     // 0 准备录音，1 正在录音，2 录音完成待播放，3 正在播放
@@ -88,10 +88,20 @@
     private long apptyId = 0;//关联应用id
     private long group_id = -1;//群组ID
     /**
-     * Empty until getParameter or getFileMessage assigns it; wayToSend reads it only after one of
-     * them has run.
+     * Empty until getParameter or getFileMessage assigns it; postMessage reads it only after one
+     * of them has run.
      */
     String mSendUrl = "";// 发送地址
+    /**
+     * True from the start of a request until one of its callbacks runs. The progress dialog alone
+     * does not block a second confirm, because onPause dismisses it.
+     */
+    private boolean mIsSending = false;//是否正在发送
+    /**
+     * Set when the user confirms during a recording; the message goes out once StopRecord has
+     * delivered the length.
+     */
+    private boolean mSendAfterStop = false;//录音停止后是否发送
     /**
      * Filled by the StopRecord callback and reset to 0 in changeToReadyRecordState; zero lets the
      * mode switch skip its confirmation dialog.
@@ -320,6 +330,20 @@
             // getParameter.
             mVoiceTatalTime = mTitleRecordTime;
             changeReadyToPlayState();
+            if (mSendAfterStop) {
+                // Posted, so that the helper is done with its own stop work before the file is
+                // read.
+                mRecordOpratorIv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The recording may have been discarded, or the screen closed, meanwhile.
+                        if (mSendAfterStop && !isFinishing()) {
+                            mSendAfterStop = false;
+                            sendMessage();
+                        }
+                    }
+                });
+            }
         }
 
         @Override
@@ -336,10 +360,12 @@
     };
 
     /**
-     * Zeroing the total here also means a later mode switch will not prompt.
+     * Zeroing the total here also means a later mode switch will not prompt. A send that waits for
+     * the recording to stop is dropped together with the recording.
      */
     private void changeToReadyRecordState() {
         mVoiceTatalTime = 0;
+        mSendAfterStop = false;
         mRecordOpratorIv.setBackgroundResource(R.mipmap.iworker_media_image_speak);
         mAudioState = 0;
         mRecordTimetv.setText("0'/60'");
@@ -382,8 +408,7 @@
 
     /**
      * EDIT to RECORD only swaps layouts. RECORD to EDIT stops audio, deletes the voice file and
-     * resets the record UI to state 0, as changeToReadyRecordState does, but leaves
-     * mVoiceTatalTime unchanged.
+     * returns to state 0 through changeToReadyRecordState, so nothing of the recording is left.
      */
     private void toggle() {
         switch (editMode) {
@@ -398,11 +423,7 @@
                 if (mVoiceFile != null && mVoiceFile.exists()) {
                     mVoiceFile.delete();
                 }
-                mRecordOpratorIv.setBackgroundResource(R.mipmap.iworker_media_image_speak);
-                mAudioState = 0;
-                mRecordTimetv.setText("0'/60'");
-                mRecordTimetv.setTextColor(getResources().getColor(R.color.red));
-                setProgressVisble();
+                changeToReadyRecordState();
                 showModeView(true);
                 break;
         }
@@ -420,10 +441,21 @@
 
     /**
      * In EDIT mode a non-blank text and a target are required. In RECORD mode an active recording
-     * (state 1) is stopped first, then only a target is required; no text is needed. isSendFile
-     * reflects whether any attachments are present.
+     * (state 1) is only stopped here, and the StopRecord callback calls this method again; then a
+     * target is required, but no text. isSendFile reflects whether any attachments are present.
+     * While a request is under way nothing further is sent.
      */
     private void sendMessage() {
+        if (mIsSending) {
+            ToastUtils.showShort("正在发送消息");
+            return;
+        }
+        if (editMode == EditMode.RECORD && mAudioRecordHelper != null && mAudioState == 1) {
+            // The length of the clip is known only once StopRecord arrives.
+            mSendAfterStop = true;
+            mAudioRecordHelper.stopRecord();
+            return;
+        }
         if (editMode == EditMode.EDIT) {
             isVoice = false;
             if (CollectionUtils.isNotEmpty(mLoadFileAndImageView.getFileItems())) {
@@ -441,9 +473,6 @@
             }
         } else if (editMode == EditMode.RECORD) {
             isVoice = true;
-            if (mAudioRecordHelper != null && mAudioState == 1) {
-                mAudioRecordHelper.stopRecord();
-            }
             if (mTODoGroupId == null || mTODoGroupId.equals("") || mTODoGroupId.equals("-1")) {
                 ToastUtils.showShort("未填写发送到");
                 return;
@@ -495,120 +524,81 @@
 
 
     /**
-     * The progress dialog is shown first, and every response or error callback dismisses it. The
-     * voice path sends the recorded file, typed 2, ahead of any attachments. If the file is
-     * missing, the dialog is closed and the user is asked to record again.
+     * Collects the fields and files of the current mode and hands them to postMessage. The voice
+     * path sends the recorded file, typed 2, ahead of any attachments. If nothing was recorded on
+     * this screen, or the file is missing, the user is asked to record again.
      */
     private void wayToSend(boolean isFileSend, boolean isRECORD) {
+        long groupId = Long.parseLong(mTODoGroupId);
+        // getParameter and getFileMessage also assign mSendUrl, so one of them has to run before
+        // postMessage.
+        Map<String, Object> parameter;
+        List<FileItem> mSendFileItems;
+        if (isRECORD) { //发送语音
+            File mFile = new File(AudioRecordHelper.STATUS_RECORD_VOICE_FILE_NAME);
+            // In state 0 an existing file is a leftover and not a recording of this screen.
+            if (mAudioState == 0 || !mFile.exists()) {
+                ToastUtils.showShort("请重新录音");
+                return;
+            }
+            FileItem mFileItem = new FileItem(mFile);
+            mFileItem.setTypeUpdate(2);
+            mSendFileItems = new ArrayList<>();
+            mSendFileItems.add(mFileItem);
+            if (isFileSend) {
+                mSendFileItems.addAll(mLoadFileAndImageView.getFileItems());
+            }
+            parameter = getParameter(groupId, mVoiceTatalTime, is_relevance, appType, apptyId);
+        } else {//发送文字，有文件时一起发送
+            mSendFileItems = mLoadFileAndImageView.getFileItems();
+            parameter = getFileMessage(groupId, mContextStr, is_relevance, appType, apptyId, mAtUiserIds);
+        }
+        postMessage(parameter, mSendFileItems);
+    }
+
+    /**
+     * Posts to mSendUrl behind the progress dialog. The activity closes only when the reply parses
+     * into a MyPost; otherwise the user is told and the screen stays open with its content intact.
+     */
+    private void postMessage(Map<String, Object> parameter, List<FileItem> fileItems) {
+        mIsSending = true;
         mMaterialDialog = PromptManager.showIndeterminateProgressDialog(CreateNewMessageActivity.this, "正在发送消息");
-        if (isRECORD) { //发送语音
-            Map<String, Object> parameter = null;
-            File mFile = new File(AudioRecordHelper.STATUS_RECORD_VOICE_FILE_NAME);
-            if (mFile.exists()) {
-                FileItem mFileItem = new FileItem(mFile);
-                if (mFileItem != null) {
-                    mFileItem.setTypeUpdate(2);
-                    List<FileItem> mRecordFileItem = new ArrayList<>();
-                    if (mFileItem == null) {
-                        ToastUtils.showShort("请重新录音");
-                    }
-                    mRecordFileItem.add(mFileItem);
-                    if (isSendFile) {
-                        mRecordFileItem.addAll(mLoadFileAndImageView.getFileItems());
-                    }
-                    // getParameter assigns mSendUrl, so it has to run before requestCreateMessage
-                    // receives mSendUrl as an argument.
-                    parameter = getParameter(Long.parseLong(mTODoGroupId), mVoiceTatalTime, is_relevance, appType, apptyId);
-                    NetworkLayerApi.requestCreateMessage(mSendUrl, parameter, mRecordFileItem, new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            PromptManager.dismissDialog(mMaterialDialog);
-                            // The activity closes only when the reply parses into a MyPost.
-                            // Otherwise, as with a network error, the dialog is dismissed and the
-                            // screen stays open with its content intact.
-                            if (response != null) {
-                                MyPost myPost=MyPostHelper.postWithDictionary(response);
-                                if(myPost!=null){
-                                    DbHandler.add(myPost);
-                                    Intent inent= new Intent();
-                                    setResult(RESOUT_CODE,inent);
-                                    finish();
-                                }
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            PromptManager.dismissDialog(mMaterialDialog);
-                        }
-                    });
-
+        NetworkLayerApi.requestCreateMessage(mSendUrl, parameter, fileItems, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                endSending();
+                MyPost myPost = null;
+                if (response != null) {
+                    myPost = MyPostHelper.postWithDictionary(response);
                 }
-            } else {
-                PromptManager.dismissDialog(mMaterialDialog);
-                ToastUtils.showShort("请重新录音");
-            }
-        } else if (isFileSend) {//发送文件和文字
-            // getFileMessage chooses mSendUrl as well as the fields, so the URL depends on the
-            // group id and the relation flag.
-            final Map<String, Object> parameter = getFileMessage(Long.parseLong(mTODoGroupId), mContextStr, is_relevance, appType, apptyId,mAtUiserIds);
-            NetworkLayerApi.requestCreateMessage(mSendUrl, parameter, mLoadFileAndImageView.getFileItems(), new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-                    PromptManager.dismissDialog(mMaterialDialog);
-                    if (response != null) {
-                        MyPost myPost=MyPostHelper.postWithDictionary(response);
-                        if(myPost!=null){
-                            DbHandler.add(myPost);
-                            Intent inent= new Intent();
-                            setResult(RESOUT_CODE,inent);
-                            finish();
-                        }
-
-                    }
+                if (myPost == null) {
+                    // The server did answer, so the message may have been stored all the same.
+                    ToastUtils.showShort("未收到发送结果，请确认后再试");
+                    return;
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    PromptManager.dismissDialog(mMaterialDialog);
-                }
-            });
-
-        } else {//只发送文字
-            // Issues the same request as the file branch; the list passed is whatever getFileItems
-            // returns, which sendMessage found empty.
-            final Map<String, Object> parameter = getFileMessage(Long.parseLong(mTODoGroupId), mContextStr, is_relevance, appType, apptyId,mAtUiserIds);
-            NetworkLayerApi.requestCreateMessage(mSendUrl, parameter, mLoadFileAndImageView.getFileItems(), new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-                    PromptManager.dismissDialog(mMaterialDialog);
-                    if (response != null) {
-                        MyPost myPost=MyPostHelper.postWithDictionary(response);
-                        if(myPost!=null){
-                            DbHandler.add(myPost);
-                            Intent inent= new Intent();
-                            setResult(RESOUT_CODE,inent);
-                            finish();
-                        }
-
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    PromptManager.dismissDialog(mMaterialDialog);
-                }
-            });
-        }
-
-
+                DbHandler.add(myPost);
+                setResult(RESOUT_CODE, new Intent());
+                finish();
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                endSending();
+                ToastUtils.showShort("消息发送失败，请重试");
+            }
+        });
+    }
+
+    private void endSending() {
+        mIsSending = false;
+        PromptManager.dismissDialog(mMaterialDialog);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Only the dialog is dismissed here; nothing cancels the request, so its callbacks can
-        // still run later.
+        // still run later. Until then mIsSending keeps a second confirm from posting again.
         if (mMaterialDialog != null && mMaterialDialog.isShowing()) {
             mMaterialDialog.dismiss();
         }
